Once a request is handed to the upload manager there is no way to take it back. A user who removes an attachment, or a screen that gives up on an upload before it starts, still gets that file uploaded, because every queued task is eventually handed to the upload service. The manager should let callers withdraw a request that is still waiting, or clear everything that is waiting. It should also report how many uploads are still queued. Tasks already handed to the service are out of scope: withdrawing one of those should simply report that nothing was removed.

The manager keeps a `LinkedList` of `FileUploadTask` objects, `pendingTasks`, and a `ConcurrentHashMap` from `UploadRequest` to task, `taskMap`. `enqueue` validates the URL, drops requests without files, starts `FileUploadService` when the queue is empty, and appends a new task. `takeNextTask` pops the head of the queue under the same lock and removes the matching map entry. That is the whole public surface besides `init` and `getInstance`. Nothing ever reads `taskMap`, and nothing lets a caller change its mind about a request it has already enqueued.

This is a real gap for the upload helper that calls `enqueue`. Once a request is in the queue, it will be uploaded unless the process dies. If the user deletes a draft or backs out of a screen, the best the caller can do today is ignore the callbacks. The bytes still go over the network.

I want three additions. `cancel(UploadRequest)` withdraws a waiting request and reports whether anything was removed. `cancelAll()` empties the queue and returns how many tasks it dropped. `getPendingCount()` lets a caller see how much is still waiting, for example to decide whether to show a progress indicator. All three take the `pendingTasks` lock, just as `enqueue` and `takeNextTask` do, so they cannot race with the service's drain loop. The queue and the map change together inside that lock.

The obvious design would be to look up the task with `taskMap.get(request)` and remove it from the list. However, the map is not a faithful index of the queue. If the same `UploadRequest` is enqueued twice, `taskMap.put` overwrites the first task, while both tasks sit in `pendingTasks`. And when `takeNextTask` later pops the first one, it removes the only map entry while the second task still waits. A map-driven cancel would then miss tasks that are plainly still queued. So `cancel` walks `pendingTasks` with an `Iterator` and removes every task whose `getRequest()` equals the given request. It uses `equals`, the same notion of identity the map already relies on, and removes the map entry afterwards. The result is `true` if at least one task left the queue. The walk is linear, but the queue holds upload tasks, not thousands of items, and it runs under a lock that is held only briefly. This needs a `java.util.Iterator` import.

I keep `taskMap` as it is and keep it in step: `cancel` removes the request's entry, and `cancelAll` clears the map along with the list. I do not rework the duplicate-enqueue behaviour itself. Whether enqueuing the same request twice should be rejected is a separate decision. Callers may rely on today's behaviour, where both copies are uploaded.

A null request passed to `cancel` returns `false` at once. This is not just defensive. `ConcurrentHashMap.remove(null)` throws, and `request.equals` would throw too, so an explicit early return keeps the method's contract simple: a null request was never queued, so nothing is cancelled.

The service side matters. The drain loop calls `takeNextTask` until it returns null. If `cancelAll` empties the queue mid-drain, the next `takeNextTask` returns null and the loop ends, probably letting the service stop as it does after a normal drain. A task the service has already taken is no longer in `pendingTasks`, so cancelling its request returns `false`. That is the honest answer, because this class has no handle on an upload in progress. I document this on `cancel`. After a cancel empties the queue, the next `enqueue` sees `pendingTasks.isEmpty()` and calls `startService` again. That is the same path as when the service finishes a batch on its own. The existing comment about starting the service only for the first task of a batch stays correct.

Consider an example. Enqueue request A, then request B, each with one file. Today `takeNextTask` yields A's task, then B's task, then null, and both files are uploaded. With the new methods, calling `cancel(A)` before the service gets to it returns `true`. `getPendingCount()` then returns 1, and `takeNextTask` yields B's task and then null. If instead the service has already taken A's task, `cancel(A)` returns `false` and the queue is untouched. With A enqueued twice, `cancel(A)` removes both tasks and returns `true`. A map-based lookup would have removed only the second.

For `cancelAll`, with three tasks waiting it returns 3, and afterwards `getPendingCount()` is 0 and `takeNextTask` returns null. On an empty queue it returns 0 and changes nothing.

Comments need small updates so they stay true. The file header describes the queue as built by `enqueue` and drained by `takeNextTask`. It should also say that waiting tasks can be withdrawn. The `enqueue` javadoc gains a sentence saying the request can be cancelled while it waits. The `takeNextTask` javadoc notes that cancelled tasks are never returned. The existing Chinese comments stay as they are, and the new text is in English like the other added comments.

Tests should pin down several behaviours. `cancel` on a waiting request returns `true` and removes it from what `takeNextTask` yields. `cancel` after the task has been taken returns `false`. `cancel(null)` returns `false` without throwing. A duplicate enqueue is fully cancelled. `cancelAll` returns the exact count and leaves `getPendingCount()` at zero. `enqueue` after a `cancelAll` starts the service again. None of the existing callers change: `init`, `enqueue` and `takeNextTask` keep their signatures, exceptions and ordering.

@@ -3,6 +3,8 @@
  * drained in first-in order by takeNextTask. Changes to the queue and to the request-to-task map
  * happen under a lock on the queue. init must run before the first enqueue, because enqueue uses
  * the stored context to start FileUploadService whenever the queue is empty.
+ * Tasks that are still waiting can be withdrawn with cancel or cancelAll; a task already handed
+ * to the service by takeNextTask can no longer be cancelled here.
  */
 package com.evberio.clm.fileupload;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,8 @@
      * 加入一个上传任务
      *
      * @param request 上传请求对象 {@link com.evberio.clm.fileupload.UploadRequest}
+     *                The request can be withdrawn with {@link #cancel(UploadRequest)} while it
+     *                is still waiting in the queue.
      */
     public final void enqueue(UploadRequest request) {
         String url = request.getUrl();
@@ -83,9 +88,19 @@
     }
 
     /**
+     * Returns the number of upload tasks that are still waiting to be taken by the service.
+     */
+    public final int getPendingCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
      * 取下一个上传任务
      *
      * @return 如果任务队列不为空,则返回一个上传任务 {@link com.evberio.clm.fileupload.FileUploadTask},否则返回null
+     * Tasks withdrawn with cancel or cancelAll are never returned.
      */
     public final FileUploadTask takeNextTask() {
         synchronized (pendingTasks) {
@@ -100,4 +115,45 @@
             return result;
         }
     }
+
+    /**
+     * Withdraws every waiting task that belongs to the given request, so it is never uploaded.
+     * A task that the service has already taken is not affected.
+     *
+     * @param request the request passed to enqueue
+     * @return true if at least one waiting task was removed, false otherwise
+     */
+    public final boolean cancel(UploadRequest request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (pendingTasks) {
+            boolean removed = false;
+            // The queue is walked instead of looking the task up in taskMap, because enqueuing
+            // the same request twice leaves only the latest task in the map.
+            Iterator<FileUploadTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (request.equals(it.next().getRequest())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            taskMap.remove(request);
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws all waiting tasks. Tasks the service has already taken are not affected.
+     *
+     * @return the number of tasks removed from the queue
+     */
+    public final int cancelAll() {
+        synchronized (pendingTasks) {
+            int count = pendingTasks.size();
+            pendingTasks.clear();
+            taskMap.clear();
+            return count;
+        }
+    }
 }
